The message screen tests check that a text over 1000 characters is refused, but nothing checks the other side of that limit: a text of exactly 1000 characters might be refused too and no test would notice. They also only cover a photo that is actually picked. Backing out of the gallery without choosing anything is never exercised, so a cancelled pick that uploads something, sends an empty message, or leaves the screen stuck would go unseen. The tests should cover both cases, and the refused long text should be shown to reach the server as nothing.

`readAndSendMessages` covers the message screen in one long run. It opens the conversation with Hanako and compares the thread with the store. It sets a text of 1001 characters ("x".repeat(1001)), presses send, and expects a `TextDialogFragment` whose "id" argument is `DialogId.EXCHANGE_MESSAGE_DETAIL_ACTIVITY_BEFORE_SEND_ERROR_OVER`. Then it goes through the sub menu and photo button to the `ListPickerDialogFragment`, taps its first item, waits for an activity started for result, and answers it with `RESULT_OK` and a file Uri. Last it sends a short text.

This leaves two gaps. The first is the length limit. The test's own comment says "a text over 1000 characters is refused", but only 1001 is tried. If the screen checked `>= 1000` instead of `> 1000`, a 1000-character text would also be refused and every assertion would still pass. An off-by-one at a limit is exactly what a boundary case exists to catch. So I want a case that sets "x".repeat(1000), presses send, and expects it stored with the input cleared and no error dialog.

The refusal itself is also only half checked. After the dialog is dismissed, the test never asserts that nothing went to the server. `before` is captured before the long text and only compared later as `before + 1` once the photo is uploaded. That pins it down only by accident, and only if nothing else changes the count. A direct `assertEquals(before, s.api.store().messages.size())` right after the dismissal states the intent: a refused text is not POSTed.

The second gap is the gallery. Only `Activity.RESULT_OK` with a file Uri is ever delivered. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data. That is a common path, and it is where a screen could wrongly start an upload with a null Uri, post an empty type "4" message, or leave `sending` set so nothing more can be sent. None of that is covered today.

The steps that open the gallery take seven lines in the main test: grant the storage permission, click the sub menu button and the photo button, wait for the picker, click item 0, and wait for the started activity. A cancel test needs exactly those steps again, and so does a re-pick after the cancel. Copying them twice more would make the file harder to keep straight if the menu changes. I move them into a static helper next to `shown`. It takes the activity, a result code and the result data, and ends with `shadowOf(a).receiveResult(...)` on the intent it found.

The main test then writes its picture file first and calls the helper with `RESULT_OK` and the Uri. Writing the PNG before opening the gallery rather than after makes no difference, because the file is only read once the result arrives. Everything after the call stays as it is: the wait for `before + 1` with `!a.sending`, the type "4" check, and the upload and shown-thread checks.

I could instead parameterise `openConversationWithHanako` or build a general screen driver. `openConversationWithHanako` is also called from another test class, though, and its signature and behaviour must stay as they are. The gallery steps belong only to this file's photo cases, so a small package-visible helper is enough and touches nothing outside.

For the boundary I add `textOfTheMostCharactersAllowedIsSent`. It opens the conversation, records the message count, sets 1000 x's and presses send. It waits until the store has `before + 1` messages and `messageText` is empty, which is the same pair the main test uses for a successful send. It then asserts no `TextDialogFragment` was found and that the last stored message came from `s.pid` to "p0002" with the 1000-character body. `assertNull` is not yet imported, so the static import goes beside the others.

Could the rate-the-app prompt interfere with these sends? `rateTheAppPrompt` needs `Screens.serveStaticHost` and a preset `messages_count` before any prompt appears. The new tests do neither, the same as `readAndSendMessages`, which already sends a text without a prompt. So they should see no dialog from that side. This is probably so, since the prefs are most likely reset between Robolectric tests.

For the cancel I add `cancelledGalleryPickSendsNothing`. It runs with the same `h2000dp` qualifier as the main test so `shown(a)` covers the whole thread. It records the message count, the number of uploads, and the shown thread. It calls the helper with `Activity.RESULT_CANCELED` and null data, then waits for `!a.sending`. It asserts the message count and upload count are unchanged, the shown thread is identical, and the send button is still enabled.

I compare the upload count rather than assert the map is empty. Another test seeds `uploads` directly, so the store may not start empty in every setup. Counting before and after avoids depending on that.

A cancel that does nothing visible could still leave the screen broken, for example with the picker unable to start again. So the same test then picks a real picture through the helper with `RESULT_OK` and expects `before + 1` messages with `!a.sending` and a type "4" message. That shows the cancel left the photo flow usable.

Take the text input of 1001 x's. Today it yields the over-limit dialog, and the store count is not checked until much later. With the change, the same dialog is expected and the count is asserted to equal `before` at once. A text of 1000 x's is never tried today. With the change it must produce a stored message with body "x".repeat(1000) from `s.pid` to "p0002", and an empty input. For the gallery, a `RESULT_CANCELED` answer is never delivered today. With the change it must leave the message count at `before`, the thread unchanged and the send button enabled. A following `RESULT_OK` pick must still add exactly one type "4" message.

The new cases go right after `readAndSendMessages`, so the send-related tests stay together, and the helper goes right after `shown`. No existing assertion is loosened or dropped. The main test's behaviour is the same except for the one added check after the refusal.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.partnerofficial.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
         return texts;
     }
 
+    /** Opens the gallery through the sub menu's photo button and answers it with the given result. */
+    static void answerGallery(ExchangeMessageDetailActivity a, int resultCode, Intent data) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        a.findViewById(R.id.message_detail_sub_menu_button).performClick();
+        a.findViewById(R.id.message_detail_photo_button).performClick();
+        assertTrue(Screens.until(() -> Screens.find(a.getSupportFragmentManager(), ListPickerDialogFragment.class) != null));
+        ListPickerDialogFragment picker = Screens.find(a.getSupportFragmentManager(), ListPickerDialogFragment.class);
+        ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 0, 0);
+        assertTrue(Screens.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     /**
      * The messages tab lists the conversation with Hanako; opening it shows the thread oldest first, each day
      * under its date header, each row with its time; a text over 1000 characters is refused with a dialog; a photo
@@ -120,18 +133,11 @@
             assertEquals(DialogId.EXCHANGE_MESSAGE_DETAIL_ACTIVITY_BEFORE_SEND_ERROR_OVER,
                     Screens.find(a.getSupportFragmentManager(), TextDialogFragment.class).getArguments().get("id"));
             Screens.find(a.getSupportFragmentManager(), TextDialogFragment.class).dismiss();
-
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-            a.findViewById(R.id.message_detail_sub_menu_button).performClick();
-            a.findViewById(R.id.message_detail_photo_button).performClick();
-            assertTrue(Screens.until(() -> Screens.find(a.getSupportFragmentManager(), ListPickerDialogFragment.class) != null));
-            ListPickerDialogFragment picker = Screens.find(a.getSupportFragmentManager(), ListPickerDialogFragment.class);
-            ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 0, 0);
-            assertTrue(Screens.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+            assertEquals(before, s.api.store().messages.size());
+
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cafe.png");
             ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "png", picture);
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picture)));
+            answerGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             assertTrue(Screens.until(() -> s.api.store().messages.size() == before + 1 && !a.sending));
             Store.Msg photo = s.api.store().messages.get(before);
             assertEquals("4", photo.type);
@@ -146,6 +152,58 @@
             assertEquals(s.pid, sent.from);
             assertEquals("p0002", sent.to);
             assertEquals("How about Saturday?", sent.body);
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** A text of exactly 1000 characters, the most allowed, is sent with no error dialog and the input cleared. */
+    @Test
+    public void textOfTheMostCharactersAllowedIsSent() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            ExchangeMessageDetailActivity a = openConversationWithHanako();
+            int before = s.api.store().messages.size();
+            a.messageText.setText("x".repeat(1000));
+            a.sendButton.performClick();
+            assertTrue(Screens.until(() -> s.api.store().messages.size() == before + 1 && a.messageText.length() == 0));
+            assertNull(Screens.find(a.getSupportFragmentManager(), TextDialogFragment.class));
+            List<Store.Msg> msgs = s.api.store().messages;
+            Store.Msg sent = msgs.get(msgs.size() - 1);
+            assertEquals(s.pid, sent.from);
+            assertEquals("p0002", sent.to);
+            assertEquals("x".repeat(1000), sent.body);
+        } finally {
+            s.stop();
+        }
+    }
+
+    /**
+     * Backing out of the gallery uploads and sends nothing and leaves the thread and the send button as they were;
+     * a photo picked afterwards is still uploaded.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            ExchangeMessageDetailActivity a = openConversationWithHanako();
+            int before = s.api.store().messages.size();
+            int uploads = s.api.store().uploads.size();
+            List<String> thread = shown(a);
+
+            answerGallery(a, Activity.RESULT_CANCELED, null);
+            assertTrue(Screens.until(() -> !a.sending));
+            assertEquals(before, s.api.store().messages.size());
+            assertEquals(uploads, s.api.store().uploads.size());
+            assertEquals(thread, shown(a));
+            assertTrue(a.sendButton.isEnabled());
+
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cafe.png");
+            ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "png", picture);
+            answerGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            assertTrue(Screens.until(() -> s.api.store().messages.size() == before + 1 && !a.sending));
+            assertEquals("4", s.api.store().messages.get(before).type);
         } finally {
             s.stop();
         }
